When an online load of the issue list has cached data, the presenter gets the database result at once and the server result right after it. On a fast connection the user briefly sees a stale list that is then replaced. Callers should be able to ask for a short wait, in milliseconds, during which an online load keeps the cached list back, so that a quick server result is the only one shown. If the server fails or is slow, the cached list must still appear, before any error. Offline and refresh loads must not wait, and callers that ask for nothing must see today's behaviour.

The collector hands every accepted result to the presenter as soon as it arrives. A `DATABASE` result is dropped only if `isFromOffline` is already set, which means that server data came first. In the more common order, cached data first and server data second, both results reach `handleIssuesLoaded`. When the two are close together, the user sees one list replaced by another for no benefit.

The flag cannot solve this, because it only looks backwards: it knows that server data has arrived, not that it is about to. The missing piece is a bounded wait on the cached result. I make that wait a constructor parameter, `cachedResultHoldMillis`, in last position and with a default of 0. Existing constructor calls in Kotlin then still compile, and with 0 the hold is never open, so every result takes the same path as now.

Take a hold of 300 and an online load whose cached result arrives after 50 ms and whose server result arrives after 200 ms. Under the present lines `handleIssuesLoaded` is called twice, at 50 ms and at 200 ms. Under the new lines the cached response is stored at 50 ms, the server response discards it at 200 ms, and `handleIssuesLoaded` is called once. If the server result takes 900 ms instead, the cached list appears at 350 ms, which is 300 ms after it arrived, and the server list replaces it at 900 ms.

The obvious alternative is a flow operator such as `debounce` or `collectLatest`. Both let a newer emission displace an older one, and that is wrong when the newer emission is a failure: the user would get an error and lose the cached list that is shown today. A plain `delay` inside the collector is no better, because it suspends the handling of the server result that should end the wait. A separate timer with explicit outcomes avoids both problems.

I therefore put the waiting in a small private inner class, `CachedResultHold`, with three operations. `offer` takes a cached response while the hold is open and reports whether it did. `release` shows the held response immediately, and `discard` forgets it. `load()` creates a new hold each time, so calling it again on the same object does not inherit a closed hold or an old response.

The failure branch calls `release` before `handleLoadError`. With the same hold of 300, a cached result at 50 ms and a failure at 200 ms, the presenter receives the cached list and then the error, both at 200 ms. That is the same order as today, with the list 150 ms later. `release` also closes the hold when nothing is stored, so a cached result that comes after a failure is shown at once and does not wait for a server answer that has already gone wrong.

On success, the hold is discarded for every result whose `dataSourceType` is not `DATABASE`, and not only for `SERVER`. The collector turns a success without a value into `IssueList(emptyList())`, and I do not want to rely on which source type that object carries. If it were neither type and the hold stayed open, the older cached list would later overwrite the newer result. Discarding in all of these cases keeps the most recent result on screen.

More than one cached result may arrive during the wait. `offer` keeps the latest response but starts the timer only once, so a series of database emissions cannot push the deadline back. Once the timer has fired, the hold is closed and any further database result goes straight to the presenter, since the user already has a cached list by then.

`isFromOffline` is passed in and shared with whoever created the loader, so it can be set by someone else while a response is being held. For that reason `showHeld` reads the flag again just before it presents the response, and drops the response if server data has arrived meanwhile. Without that second check, the delay would open a gap in the rule that cached data never follows server data.

The hold only makes sense when a server result is expected. I pass the configured time if `isOnline` is true and 0 otherwise. `isOnline` is already false for a refresh action and for a device without a connection, so neither of them waits. A negative value also leaves the hold closed, because it opens only for a time above 0.

Threading needs no lock. The collector body runs in `Dispatchers.Main.immediate`, and the timer is launched on the same dispatcher, so the hold's fields are only changed on the main thread after the collection starts. The timer runs in `presenter.coroutineScope`, the scope that also collects the flow, so cancelling that scope drops a pending cached list as well. I declare `release` and `showHeld` as `suspend`, because `handleIssuesLoaded` is called from a suspending block today and may itself suspend; that still has to be checked, but the declaration is correct either way.

Tests with a virtual clock should cover a hold of 300 with a server result inside the wait, a server result after it, and a failure inside it, where the cached list must come before the error. Two cached results in a row should produce one call with the second response at the original deadline. A further case should set `isFromOffline` during the wait and expect no cached list. Finally, the default value, a refresh action and a missing connection should each deliver the cached result without any clock advance.

@@ -2,7 +2,9 @@
  * Loads the issue list for one folder: it resolves the user's area, picks the issue source from
  * the view's list type, then collects the repository flow on the presenter's coroutine scope and
  * hands each result to the presenter on the main thread. The shared isFromOffline flag is set once
- * server data arrives, so that later database results are dropped.
+ * server data arrives, so that later database results are dropped. If a hold time is given, an
+ * online load keeps database results back for that long, so that a quick server result is the only
+ * one shown.
  */
 package app.issues.ui
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class IssuesListCoroutine(
@@ -26,11 +31,14 @@
     private val isRefreshAction: Boolean,
     private val forceReload: Boolean,
     private val isFromOffline: AtomicBoolean,
-    private val isPullToRefresh: Boolean
+    private val isPullToRefresh: Boolean,
+    // How long an online load waits for the server before it shows cached data; 0 shows it at once.
+    private val cachedResultHoldMillis: Long = 0L
 ) {
     /**
      * Returns early when no area can be resolved; otherwise it returns right after launching
-     * collection, so results are handled later on presenter.coroutineScope.
+     * collection, so results are handled later on presenter.coroutineScope. A database result that
+     * is held back is shown from that scope too.
      */
     suspend fun load() {
         IssuesListPresenter.loadCreateIssuePermission(presenter)
@@ -67,6 +75,8 @@
         // A refresh action forces offline mode even when connected: connected true with
         // isRefreshAction true gives false.
         val isOnline = isConnectedToNetwork && !isRefreshAction
+        // Without a server request there is nothing to wait for, so cached data is never held.
+        val cachedResultHold = CachedResultHold(if (isOnline) cachedResultHoldMillis else 0L)
         val areaId = currentUserArea.areaId.toString()
         val areaName = currentUserArea.areaName.toString()
         val issuesFlow =
@@ -83,7 +93,11 @@
 
             withContext(Dispatchers.Main.immediate) {
                 when (result.isFailure) {
-                    true -> presenter.handleLoadError(result.aconexException)
+                    true -> {
+                        // The cached list goes first, so that the error does not replace it.
+                        cachedResultHold.release()
+                        presenter.handleLoadError(result.aconexException)
+                    }
                     false -> {
 
                         // A success with no value is treated as an empty list.
@@ -96,10 +110,61 @@
                             // Server data has already arrived, so cached data is ignored
                             return@withContext
                         }
+                        if (response.dataSourceType != DataSourceType.DATABASE) {
+                            // A newer result makes the held one obsolete
+                            cachedResultHold.discard()
+                        } else if (cachedResultHold.offer(response)) {
+                            return@withContext
+                        }
                         presenter.handleIssuesLoaded(response, isPullToRefresh, false, isRefreshAction)
                     }
                 }
             }
         }.launchIn(scope = presenter.coroutineScope)
     }
+
+    /**
+     * Keeps the latest database result of one load back until the hold time has passed, the server
+     * has failed or a newer result has arrived. Use it on the main thread only.
+     */
+    private inner class CachedResultHold(private val holdMillis: Long) {
+        private var isOpen = holdMillis > 0
+        private var heldResponse: IssueList? = null
+        private var timer: Job? = null
+
+        /** Returns false when the hold is closed and the caller has to show the response itself. */
+        fun offer(response: IssueList): Boolean {
+            if (!isOpen) return false
+            heldResponse = response
+            // Only the first result starts the timer, so later ones do not extend the wait.
+            if (timer == null) {
+                timer = presenter.coroutineScope.launch(Dispatchers.Main.immediate) {
+                    delay(holdMillis)
+                    showHeld()
+                }
+            }
+            return true
+        }
+
+        suspend fun release() {
+            timer?.cancel()
+            showHeld()
+        }
+
+        fun discard() {
+            isOpen = false
+            timer?.cancel()
+            heldResponse = null
+        }
+
+        private suspend fun showHeld() {
+            isOpen = false
+            val response = heldResponse ?: return
+            heldResponse = null
+            // The flag is shared, so server data may have arrived elsewhere during the wait.
+            if (!isFromOffline.get()) {
+                presenter.handleIssuesLoaded(response, isPullToRefresh, false, isRefreshAction)
+            }
+        }
+    }
 }
